The cheque image connection is only tested directly with an 8-byte length field. The plain 4-byte big-endian framing is covered only through a configured port on the running application. If that case breaks, the failure is hard to tell apart from a configuration problem. A direct socket-pair case for the 4-byte head is wanted, with the answer checked in the same 4-byte framing.

Today one test, chequeImageWithEightByteLengthFieldAnswersInTheSameFraming, builds a ChequeImageTCPConnection directly. It sets "headlength" to "8" on a ConnectorConfig and connects it to a local ServerSocket and Socket pair. It writes int4(5), four zero bytes and "image". It expects recieveData to return the five body bytes, and it expects the answer to come back as the reply's length, four zero bytes, then the reply. The 4-byte head appears only in mbsdConnectionsEachReadTheirFraming, which sends to "esb.mbsd.cheque.port" on the running application. That path goes through configuration and dispatch, so it does not pin down what the connection itself does when headlength is 4.

I want a second direct case with "headlength" set to "4". The framing helpers are int4 for the big-endian length and a local zeros array for the padding. To express both widths the same way, I'll add a small helper, chequeHead(n, width), that returns Arrays.copyOf(int4(n), width). Arrays.copyOf pads with zero bytes, so chequeHead(5, 8) gives 00 00 00 05 00 00 00 00, which matches what the existing test sends. chequeHead(5, 4) gives just 00 00 00 05. Arrays is already imported, so no new import is needed. I considered rewriting the existing 8-byte test to call the helper, or folding both widths into one parameterised round-trip method. That would rework an existing test without adding any check, so I'll leave it as it is and only use the helper in the new case.

The new test copies the existing pattern. It uses a ServerSocket bound to 127.0.0.1 on port 0 with backlog 1, a peer Socket and the accepted socket handed to the connection. It sets channel "CHEQUE4" and timeout "10". The finally block calls conn.destroy, peer.close and server.close. The test writes chequeHead(5, 4) followed by "image" and asserts that recieveData gives "image". With headlength 4 the connection should read exactly those 4 head bytes. If it wrongly expected 8, it would take the first four body bytes "imag" as padding, and the check on "image" would fail or block until the 10-second timeout.

On the answer side, the test calls responseData with the mock reply. It then calls shutdownOutput and sets a 20000 ms socket timeout as before. It reads exactly 4 + b(reply).length bytes with readFully and compares them to chequeHead(b(reply).length, 4) followed by the reply. A connection that padded the answer with four zero bytes would show up here. The first bytes after the length would be zeros instead of the start of the reply, so the comparison fails.

The buffer size is exactly the 4-byte framing. A correct connection therefore fills it completely, and the string comparison through s checks the head and the body together. The helper is package-level static like int4 and decimalHead, and nothing outside this class calls these helpers. No existing assertion changes.

@@ -60,6 +60,14 @@
 	static byte[] int4(int n) {
 		// Big-endian four-byte length, highest byte first; 5 gives the bytes 00 00 00 05.
 		return new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n };
+	}
+
+	/**
+	 * Cheque image length field: the four-byte big-endian length, then zero bytes up to width; 5
+	 * with width 8 gives 00 00 00 05 00 00 00 00, and with width 4 just 00 00 00 05.
+	 */
+	static byte[] chequeHead(int n, int width) {
+		return Arrays.copyOf(int4(n), width);
 	}
 
 	/** An in-house 8583 frame: scrambled "+NNNN" then the scrambled data, in EBCDIC when asked. */
@@ -181,6 +189,33 @@
 	}
 
 	@Test
+	public void chequeImageWithFourByteLengthFieldAnswersInTheSameFraming() throws Exception {
+		ConnectorConfig cc = new ConnectorConfig();
+		cc.setChannel("CHEQUE4");
+		cc.setAttributes("headlength", "4");
+		cc.setAttributes("timeout", "10");
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Socket peer = new Socket("127.0.0.1", server.getLocalPort());
+		ChequeImageTCPConnection conn = new ChequeImageTCPConnection(server.accept(), cc);
+		try {
+			// The 4-byte head is only the length 5, with no padding, then the body "image".
+			peer.getOutputStream().write(cat(chequeHead(5, 4), b("image")));
+			assertEquals("image", s(conn.recieveData()));
+			conn.responseData(b(reply));
+			peer.shutdownOutput();
+			peer.setSoTimeout(20000);
+			byte[] res = new byte[4 + b(reply).length];
+			new DataInputStream(peer.getInputStream()).readFully(res);
+			// The answer uses the same 4-byte framing: the reply's length, then the reply.
+			assertEquals(s(cat(chequeHead(b(reply).length, 4), b(reply))), s(res));
+		} finally {
+			conn.destroy();
+			peer.close();
+			server.close();
+		}
+	}
+
+	@Test
 	public void unknownDispatchAnswersE999AndBadProtocolStopsTheListener() throws Exception {
 		int port = EsbTestServer.freePort();
 		ConnectorConfig cc = new ConnectorConfig();
